OPI ids and BER identifiers do not map cleanly in either direction. getOpiId accepts any form and any tag number, so a primitive tag with bit 24 set turns into the id of a different, constructed tag. createBerIdentifier turns a negative id into a negative tag number. Both should reject input that has no valid counterpart instead of returning a wrong value.

createBerIdentifier puts bit 24 of the OPI id into the form, (pOpiId & 0x1000000) >> 19, and keeps every other bit as the tag number. getOpiId undoes this with getTagNumber() + (getForm() << 19). The comments say the mapping round-trips for forms 0 and 32. That holds only for identifiers createBerIdentifier could have produced, and getOpiId never checks that its input is one of them.

Take an identifier decoded from the wire with form 0 and tag 0x1000007. Today getOpiId returns 0x1000007, which is THES_RELATION, even though that id belongs to the constructed tag 7. An identifier with form 32 and tag 0x1000007 gives 0x2000007, and createBerIdentifier maps that back to form 0, so the round trip fails. A form that is neither 0 nor 32 is shifted into unrelated bits: form 1 with tag 5 gives 0x80005. The other direction has a similar hole. createBerIdentifier(-1) keeps the sign bit in the tag number and builds an identifier with the negative tag 0xFEFFFFFF.

Clamping or masking the bad bits would still return some OPI id, and a decoder would then silently build the wrong object. So I reject these cases with IllegalArgumentException and a message that includes the offending values. createBerIdentifier refuses negative ids. getOpiId refuses any form other than 0 or 32, and any tag number with bit 31 or bit 24 set. That is the exact set createBerIdentifier can never produce, so every identifier it does produce is still accepted.

The constants callers use, such as THES_RELATION, CONCEPT, STATUS and RETURN_CODE, are all non-negative and unaffected. A code path that used to get a wrong id from malformed input will now get an exception instead. Tests should check that: every constant round-trips unchanged; form 0 with tag 0x1000007 throws; form 1 with tag 5 throws; createBerIdentifier(-1) throws. The getOpiId comment needs updating to state the accepted inputs.

@@ -63,7 +63,9 @@
     {
         // Example: THES_RELATION 0x1000007 has bit 24 set, so form = 0x1000000 >> 19 = 32 and
         // tagNumber = 7. An id without that bit, such as RETURN_CODE 3001, gives form 0 and tag
-        // 3001. The class is always 64.
+        // 3001. The class is always 64. A negative id would give a negative tag number.
+        if (pOpiId < 0)
+            throw new IllegalArgumentException("Invalid OPI id: " + pOpiId);
         int form = (pOpiId & 0x1000000) >> 19;
         int tagNumber = pOpiId & 0xFEFFFFFF;
         return new BerIdentifier(64, form, tagNumber);
@@ -72,9 +74,14 @@
     static int getOpiId(BerIdentifier pIdentifier)
     {
         // This is the inverse of createBerIdentifier. Form 32 shifted left by 19 gives 0x1000000,
-        // so tag 7 maps back to 0x1000007. Forms 0 and 32, the two createBerIdentifier produces,
-        // round-trip this way.
-        return pIdentifier.getTagNumber() + (pIdentifier.getForm() << 19);
+        // so tag 7 maps back to 0x1000007. Only forms 0 and 32 with a tag number that has neither
+        // bit 31 nor bit 24 set can come from createBerIdentifier; anything else would alias
+        // another id, so it is rejected.
+        int form = pIdentifier.getForm();
+        int tagNumber = pIdentifier.getTagNumber();
+        if ((form != 0 && form != 32) || (tagNumber & 0x81000000) != 0)
+            throw new IllegalArgumentException("No OPI id for form " + form + ", tag " + tagNumber);
+        return tagNumber + (form << 19);
     }
 
     private BerOpiModule()
